Paging in ReadingWordListViewModel goes wrong when a refresh fails or when loads overlap. After a failed refresh, the next load-more fetches the first page again and posts it as a continuation, so words repeat. When a refresh is started while a load-more is running, or load-more is triggered twice, a page can be posted twice or skipped.

A failed refresh should leave the paging position where it was. A load-more result, success or failure, that no longer matches the next expected page should not be posted. This should hold for both article and listening words.

getWordListData treats page as two things at once: the position reached in the list and the number of the page being fetched. A refresh sets page to 0 before the request is even sent, and each onSuccess then does page += 1 on whatever value page holds at that moment. This works as long as loads run strictly one after another and every refresh succeeds. Nothing in getWordListData enforces either condition.

The simplest failure needs no overlap. Suppose three pages have loaded, so page is 3, and the user refreshes without a connection. At present page becomes 0, onError posts the failure, and page stays at 0. The next getWordListData(false) sends page=0 and posts the result with isRefresh false, so a consumer that appends load-more results shows the first 20 words a second time. What I want is for that call to send page=3, because nothing has replaced the words that were already loaded.

The overlapping case is less obvious. Again page is 3, a load-more for page 3 is running, and a refresh starts. If the refresh answers first, page goes from 0 to 1, and then the late load-more answer raises it to 2 and is posted as well. The consumer then has page 0 followed by page 3, and the next load sends page=2, so page 1 is never fetched. If the answers arrive in the other order, the two increments still leave page at 2, and page 1 is skipped just the same.

Two load-more calls made in quick succession show the same weakness. With page at 1, both calls send page=1, both results are posted, and page ends at 3. The words of page 1 appear twice and page 2 is skipped. The common cause is that the success handler does not know which page it is answering for, so it cannot advance the counter correctly or recognise a result that has gone stale.

I therefore fix the page number for each call in a local requestPage, which is 0 for a refresh and the current page otherwise. The query map uses that value, and success sets page to requestPage + 1 instead of incrementing. The counter no longer changes before a response arrives, which settles the failed refresh on its own. It also means that a successful refresh always leaves page at 1, whatever else has finished in the meantime.

Overlapping loads also need a rule for which results count. A refresh result always counts, since it is posted with isRefresh true and starts the list over. A load-more result counts only if requestPage still equals page when the answer arrives. In the earlier example, if the refresh answers first, page is 1, so the late answer for page 3 is dropped and the next load sends page=1. If the load-more answers first, it is accepted and page becomes 4, and then the refresh sets page to 1. For the double call, the first answer moves page to 2, and the second, which still carries requestPage 1, is dropped.

I considered a request counter where only the newest call may post. That would be wrong here, because a load-more started during a refresh would supersede the refresh and throw its result away. Ignoring every call while another is running has a similar flaw, since a refresh requested during a slow load-more would do nothing. Comparing page numbers needs no extra state and asks the question that matters, namely whether this page is the one that comes next. A late answer for page 1 that arrives just after a refresh is even accepted, which is fine because page 1 is exactly what should follow.

Errors need the same check. An error state carries false as its fifth argument, the one that on success says whether more words may follow. If the second of two duplicate load-more calls fails after the first has succeeded, posting that failure would report a problem with a page that is already loaded. A failed refresh is still posted, as is a failed load-more whose page is still the next one, so a genuine failure keeps its message and can be retried for the same page.

Dropping a result silently raises the question of whether a loading indicator could stay on. A load-more is dropped only when page has changed since the call, and page changes only on a success that is itself posted to wordListLiveData. So at least one state always reaches the observer between the call and the dropped answer. The fragment probably ends its loading state whenever a new state arrives, but that is worth checking for the case where a refresh overtakes a load-more.

The rule has to hold for findArticleNewWords and findListeningNewWords alike, so the comparison goes into one small private function that all four handlers call. I keep the two branches and the construction of the states as they are, because merging them is a separate clean-up. In the success handlers the whole body goes under the check, since advancing page and posting the state must happen together or not at all. In the error handlers only the assignment has to be conditional. The comments that describe how page moves have to change with the code.

Ordinary sequential use is unaffected. ReadingTest and ListeningTest both create a new model and call getWordListData(true). That call still sends page=0, and its result is always accepted. A first call with isRefresh false on a new model also still sends page=0, because page starts at 0 there. The size parameter, the state arguments and the error message stay the same. The handlers assign wordListLiveData.value, which LiveData permits only on the main thread, so the check and the update of page cannot interleave with another handler.

Tests should control the order in which responses arrive and run once with sourceType 0 and once with another value. The first case to pin down is three successful loads, a failed refresh and then a load-more that sends page=3. Next come a refresh that overtakes a load-more, in both answer orders, with the following load sending page=1 each time. Finally, two load-more calls for the same page should post one state and leave the next request on the following page, whether the second call succeeds or fails.

@@ -2,8 +2,9 @@
  * Loads pages of an article's words and posts each page, or a failure, to wordListLiveData as a
  * ListDataUiState. Callers set articleId and sourceType before calling getWordListData. A
  * sourceType of 0 calls findArticleNewWords and any other value calls findListeningNewWords; both
- * use the same query map and handle the result the same way. The page counter only advances after
- * a successful response, so a failed load can be retried for the same page.
+ * use the same query map and handle the result the same way. The page counter only changes after
+ * a successful response, so a failed load can be retried for the same page and a failed refresh
+ * keeps the position. A load-more result whose page is no longer the next one is dropped.
  */
 package com.zenlazo.learn.app.reading.word
 
@@ -50,40 +51,42 @@
      * 加载单词数据
      */
     fun getWordListData(isRefresh: Boolean) {
-        // A refresh starts again from page 0. Otherwise the page after the last successful load is
+        // A refresh requests page 0, but the page counter is left alone until the words arrive, so
+        // a failed refresh keeps the position. Otherwise the page after the last successful load is
         // requested.
-        if (isRefresh) {
-            page = 0
-        }
+        val requestPage = if (isRefresh) 0 else page
         // Pages count from 0, so the third load after a refresh sends page=2 and size=20.
         val map = HashMap<String, String>().apply {
-            put("page", "$page")
+            put("page", "$requestPage")
             put("size", "$pageSize")
             put("articleId", articleId)
         }
         // The two branches differ only in the endpoint they call. The user id is read from
         // UserSession each time a request is made.
         if (sourceType == 0) {
-            // On success, page goes up by one. The fifth state argument is true only when exactly
-            // 20 words come back: 20 words means more may follow, while 13 means this was the last
-            // page. The sixth argument is true only for an empty refresh. On error, an empty list
-            // is posted with the message and page stays the same.
+            // On success, page is set to the one after the requested page. The fifth state argument
+            // is true only when exactly 20 words come back: 20 words means more may follow, while
+            // 13 means this was the last page. The sixth argument is true only for an empty refresh.
+            // On error, an empty list is posted with the message and page stays the same. Either
+            // result is dropped if another load has moved page on in the meantime.
             request(
                 executor = {
                     getApiService().findArticleNewWords(UserSession.getCurrentUserId(), map)
                 },
                 onSuccess = { result ->
-                    page += 1
-                    val state = ListDataUiState(
-                        true,
-                        "",
-                        isRefresh,
-                        result.isEmpty(),
-                        result.size == pageSize,
-                        isRefresh && result.isEmpty(),
-                        result
-                    )
-                    wordListLiveData.value = state
+                    if (isStillWanted(isRefresh, requestPage)) {
+                        page = requestPage + 1
+                        val state = ListDataUiState(
+                            true,
+                            "",
+                            isRefresh,
+                            result.isEmpty(),
+                            result.size == pageSize,
+                            isRefresh && result.isEmpty(),
+                            result
+                        )
+                        wordListLiveData.value = state
+                    }
                 },
                 onError = { throwable ->
                     val state = ListDataUiState(
@@ -95,7 +98,9 @@
                         false,
                         arrayListOf<DWordSearch>()
                     )
-                    wordListLiveData.value = state
+                    if (isStillWanted(isRefresh, requestPage)) {
+                        wordListLiveData.value = state
+                    }
                 })
         } else {
             request(
@@ -103,17 +108,19 @@
                     getApiService().findListeningNewWords(UserSession.getCurrentUserId(), map)
                 },
                 onSuccess = { result ->
-                    page += 1
-                    val state = ListDataUiState(
-                        true,
-                        "",
-                        isRefresh,
-                        result.isEmpty(),
-                        result.size == pageSize,
-                        isRefresh && result.isEmpty(),
-                        result
-                    )
-                    wordListLiveData.value = state
+                    if (isStillWanted(isRefresh, requestPage)) {
+                        page = requestPage + 1
+                        val state = ListDataUiState(
+                            true,
+                            "",
+                            isRefresh,
+                            result.isEmpty(),
+                            result.size == pageSize,
+                            isRefresh && result.isEmpty(),
+                            result
+                        )
+                        wordListLiveData.value = state
+                    }
                 },
                 onError = { throwable ->
                     val state = ListDataUiState(
@@ -125,8 +132,17 @@
                         false,
                         arrayListOf<DWordSearch>()
                     )
-                    wordListLiveData.value = state
+                    if (isStillWanted(isRefresh, requestPage)) {
+                        wordListLiveData.value = state
+                    }
                 })
         }
     }
+
+    /**
+     * 判断加载结果是否仍然有效：刷新结果始终有效，加载更多的结果只有在页码仍是下一页时才有效
+     */
+    private fun isStillWanted(isRefresh: Boolean, requestPage: Int): Boolean {
+        return isRefresh || requestPage == page
+    }
 }
